The cleanup task's run method is one long switch, and its result-launcher branch is hard to follow. The same local variable holds the saved parcel that is being dropped and also marks success. Whether the "Launcher has not been initialized" error is thrown depends on that variable's final value, not on a plain check of the launcher. The dialog and popup branches also repeat the same composition teardown. I want these cleanups restructured so each can be read and reasoned about on its own, with exactly the same behaviour, exceptions and warning texts as today.

Right now `a()` handles every kind inline, and kind 0 is by far the largest branch. It reads the launcher from the `LauncherHolder`, and when the launcher is present it does five things. It releases the request code unless the key is still in `d`. It removes the entry in `e`. It drops and logs any pending result in `f`. It drops and logs any saved parcel in the bundle `g`. Finally it throws `ClassCastException` if `c` still has something under the key.

The awkward part is the local `result`. It starts as null. It is reused to hold whatever parcel is read back from the bundle so it can appear in the warning. At the end of the non-null branch it is overwritten with `kotlin.Unit.INSTANCE`, purely so the trailing `if (result != null) return;` lets the method finish. Only a null launcher leaves `result` null and reaches the `IllegalStateException`.

That is correct, but only by accident of ordering. Anyone who moves the saved-parcel block or adds an early exit can easily break the success path without noticing. Two comments exist only to explain this trick.

My plan is to move the launcher teardown into a private static helper that takes the holder. It checks the launcher first and throws `IllegalStateException("Launcher has not been initialized")` straight away when it is null. After that it runs the same steps in the same order. The saved-parcel handling goes into its own small helper that takes the bundle and the key, so its `result` local only ever means "the parcel being dropped" and never doubles as a success flag. With that split, the `kotlin.Unit.INSTANCE` assignment and the trailing null test both go away. The switch case becomes a call followed by `return`.

I considered keeping everything inline and only replacing the sentinel with a boolean. That would still leave a fifty-line branch inside a method that serves thirteen other kinds, and the saved-parcel lookup would still share scope with the registry bookkeeping. Separate helpers make each step a unit a test can target directly, and they keep `a()` as a plain dispatch over `kind`.

The ordering must stay exactly as it is, because the steps are observable. First the request code is released, and only when `resultRegistry.d` does not contain the key: the key-to-code entry is removed from `b`, and the reverse entry is removed from `a` if a code came back. Then `e.remove(str)` runs. Then the pending-result warning is built with `a1.k_2.p("Dropping pending result for request ", str, ": ")` and the entry is removed from `f`. Then the bundle path runs: `b.i.b(str, bundle)` from SDK 34, otherwise `getParcelable` filtered by `instanceof e.b_2`, followed by the second warning and `bundle.remove(str)`. The `ClassCastException` check on `c` comes last. I keep the warning texts and the cast `(e.b_2) result` in the message exactly as they are.

The null-launcher case needs care. In the present lines, nothing is touched when the launcher is null, and the method reaches the `IllegalStateException`. The new helper throws before reading any registry field, so the outcome is the same: same exception type, same message, no side effects.

If the registry itself were null, the present code would fail at `resultRegistry.g`. The new code first touches `resultRegistry.d` instead. Either way it fails with a `NullPointerException` before anything is mutated.

Here is a concrete example. Take a launcher whose key is "k". The key is absent from `d`. `b` maps "k" to 7, `f` has no "k", and the bundle holds a non-`e.b_2` parcel under "k" on SDK 33. Today, 7 is removed from `a`, "k" is removed from `b` and `e`, and the log reads "Dropping pending result for request k: null". The bundle entry is removed, `result` becomes `Unit`, and the method returns. With the new helpers, the same removals happen, the same line is logged, and the helper simply falls off its end. A holder with a null launcher throws "Launcher has not been initialized" in both versions.

The second weakness is in kinds 11 and 12. Both read an `x2_2` composition, call `d()` on it if it is present, null the field, and request a layout. The kind 12 comment even says "Same composition teardown as the dialog case". The two objects are different types (`m3.p_2` for the dialog's layout `q`, `t_2` for the popup), so I cannot share the whole sequence. I can share the null-checked dispose. Each type then gets its own small helper that dismisses or detaches in the existing order.

For the dialog, `dismiss()` comes first, then the composition of `q` is disposed and cleared, then a relayout is requested. For the popup, the composition is disposed and cleared, `requestLayout()` runs, then `l0_2.f(popup, null)`, and finally `removeViewImmediate` on `x`. `q` is not null-checked today and I keep it that way.

The other kinds are short single statements or small blocks. They stay inline, so they need no rework. The kind 9 toolbar teardown also stays where it is. The file header comment stays accurate. I add one sentence to it saying that the longer actions live in private helpers.

Callers are unaffected. `CompositeLambda`, `ResultRegistrationLambda`, the dispatch code and `CallbackAction` construct the task with a kind number and a target, and the constructor, the public fields and the meaning of every kind stay the same. The default branch still serves kind 13. The helpers are private and static, so nothing new leaks into the class's surface, and no imports change because every type they use is already imported or written fully qualified.

A test should pin down four things for kind 0. A null launcher throws `IllegalStateException` with the exact message and leaves the registry untouched. A key present in `d` keeps its entries in `a` and `b`, while its `e` entry is still removed. A pending result in `f` and a saved parcel in the bundle are both removed, and the call returns normally. A non-null `c` entry still produces `ClassCastException` after the other removals have happened. For kinds 11 and 12, a test should check that a present composition gets `d()` called once and the field ends up null, and that a null composition is simply skipped. For the popup, it should also check that the view is removed from `x`.

@@ -4,7 +4,8 @@
  * ResultRegistrationLambda returns kind 0 after registering a result launcher and kind 12 after
  * attaching a popup. CompositeLambda returns kinds 1 and 2 after adding back callbacks. The other
  * kinds clear or close a field of their target, dismiss a dialog, remove an entry from a shared
- * map, or finish an action mode.
+ * map, or finish an action mode. The longer actions (launcher unregistration, dialog dismissal and
+ * popup detachment) live in private helpers so that a() stays a plain dispatch over kind.
  */
 package app.coroutines;
 
@@ -48,63 +49,67 @@
         this.target = target;
     }
 
+    // Unregisters the launcher's key from its result registry. A holder whose launcher was never
+    // set fails at once with IllegalStateException, before any registry state is touched.
+    private static void unregisterLauncher(LauncherHolder holder) {
+        e.e_2 launcher = holder.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        b.m_2 resultRegistry = launcher.a;
+        String str = launcher.b;
+        // The request-code mapping is kept while the key is in d. Otherwise the key-to-code entry
+        // in b and the reverse code-to-key entry in a are both removed.
+        if (!resultRegistry.d.contains(str)) {
+            Integer requestCode = (Integer) resultRegistry.b.remove(str);
+            if (requestCode != null) {
+                resultRegistry.a.remove(requestCode);
+            }
+        }
+        // Removes the callback and contract entry that ResultRegistrationLambda kind 0 stored in e
+        // for this key.
+        resultRegistry.e.remove(str);
+        // A result that arrived while no callback was registered is discarded with a warning and
+        // never delivered.
+        LinkedHashMap pendingResults = resultRegistry.f;
+        if (pendingResults.containsKey(str)) {
+            Log.w("ActivityResultRegistry",
+                    a1.k_2.p("Dropping pending result for request ", str, ": ").append(pendingResults.get(str))
+                    .toString());
+            pendingResults.remove(str);
+        }
+        dropSavedResult(resultRegistry.g, str);
+        if (resultRegistry.c.get(str) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    // Discards a result saved in the bundle under str, logging it first. From SDK 34 the saved
+    // parcel is read through b.i.b. Earlier versions keep it only if it is an e.b_2; otherwise the
+    // warning shows null.
+    private static void dropSavedResult(Bundle bundle, String str) {
+        if (!bundle.containsKey(str)) {
+            return;
+        }
+        Object result = null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            result = b.i.b(str, bundle);
+        } else {
+            Parcelable parcelable = bundle.getParcelable(str);
+            if (parcelable instanceof e.b_2) {
+                result = parcelable;
+            }
+        }
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + (e.b_2) result);
+        bundle.remove(str);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
             case 0:
-                e.e_2 launcher = ((LauncherHolder) this.target).launcher;
-                Object result = null;
-                // A null launcher leaves result null and ends in the IllegalStateException below.
-                if (launcher != null) {
-                    b.m_2 resultRegistry = launcher.a;
-                    String str = launcher.b;
-                    Bundle bundle = resultRegistry.g;
-                    LinkedHashMap pendingResults = resultRegistry.f;
-                    // The request-code mapping is kept while the key is in d. Otherwise the
-                    // key-to-code entry in b and the reverse code-to-key entry in a are both
-                    // removed.
-                    if (!resultRegistry.d.contains(str)) {
-                        Integer requestCode = (Integer) resultRegistry.b.remove(str);
-                        if (requestCode != null) {
-                            resultRegistry.a.remove(requestCode);
-                        }
-                    }
-                    // Removes the callback and contract entry that ResultRegistrationLambda kind 0
-                    // stored in e for this key.
-                    resultRegistry.e.remove(str);
-                    // A result that arrived while no callback was registered is discarded with a
-                    // warning and never delivered.
-                    if (pendingResults.containsKey(str)) {
-                        Log.w("ActivityResultRegistry",
-                                a1.k_2.p("Dropping pending result for request ", str, ": ").append(pendingResults.get(str))
-                                .toString());
-                        pendingResults.remove(str);
-                    }
-                    if (bundle.containsKey(str)) {
-                        // From SDK 34 the saved parcel is read through b.i.b. Earlier versions
-                        // keep it only if it is an e.b_2; otherwise the warning shows null.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            result = b.i.b(str, bundle);
-                        } else {
-                            Parcelable parcelable = bundle.getParcelable(str);
-                            if (parcelable instanceof e.b_2) {
-                                result = parcelable;
-                            }
-                        }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + (e.b_2) result);
-                        bundle.remove(str);
-                    }
-                    if (resultRegistry.c.get(str) != null) {
-                        throw new ClassCastException();
-                    }
-                    // Reaching this point means success: result is non-null, so the method returns
-                    // instead of throwing.
-                    result = kotlin.Unit.INSTANCE;
-                }
-                if (result != null) {
-                    return;
-                }
-                throw new IllegalStateException("Launcher has not been initialized");
+                unregisterLauncher((LauncherHolder) this.target);
+                return;
             // Undoes CompositeLambda kind 0 by calling e() on the BackPressCallback it registered.
             case 1:
                 ((BackPressCallback) this.target).e();
@@ -169,31 +174,10 @@
                 ((m1_2) this.target).l.a();
                 return;
             case 11:
-                r_2 dialog = (r_2) this.target;
-                // The dialog is dismissed first. Then the composition of its layout q, if present,
-                // is disposed via d() and cleared, and a relayout is requested.
-                dialog.dismiss();
-                m3.p_2 layout = dialog.q;
-                x2_2 composition = layout.m;
-                if (composition != null) {
-                    composition.d();
-                }
-                layout.m = null;
-                layout.requestLayout();
+                dismissDialog((r_2) this.target);
                 return;
             case 12:
-                t_2 popup = (t_2) this.target;
-                // Same composition teardown as the dialog case, applied to the popup itself.
-                x2_2 popupComposition = popup.m;
-                if (popupComposition != null) {
-                    popupComposition.d();
-                }
-                popup.m = null;
-                popup.requestLayout();
-                l0_2.f(popup, null);
-                // Detaches the popup from window manager x at once, reversing the addView done by
-                // ResultRegistrationLambda kind 1.
-                popup.x.removeViewImmediate(popup);
+                detachPopup((t_2) this.target);
                 return;
             default:
                 n0.c_2 closeable = (n0.c_2) this.target;
@@ -206,4 +190,32 @@
                 return;
         }
     }
+
+    // The dialog is dismissed first. Then the composition of its layout q, if present, is disposed
+    // and cleared, and a relayout is requested.
+    private static void dismissDialog(r_2 dialog) {
+        dialog.dismiss();
+        m3.p_2 layout = dialog.q;
+        disposeComposition(layout.m);
+        layout.m = null;
+        layout.requestLayout();
+    }
+
+    // Same composition teardown as the dialog, applied to the popup itself. The popup is then
+    // detached from window manager x at once, reversing the addView done by
+    // ResultRegistrationLambda kind 1.
+    private static void detachPopup(t_2 popup) {
+        disposeComposition(popup.m);
+        popup.m = null;
+        popup.requestLayout();
+        l0_2.f(popup, null);
+        popup.x.removeViewImmediate(popup);
+    }
+
+    // Disposes a composition via d(); a null composition is skipped.
+    private static void disposeComposition(x2_2 composition) {
+        if (composition != null) {
+            composition.d();
+        }
+    }
 }
